Device rules can limit a rule to particular WebView provider packages with a `webviewPackageIn` list, but there is no way to say the opposite. Manufacturers have both `manufacturerIn` and `manufacturerNotIn`. To exclude one provider, a rule today has to list every other provider, and it silently stops matching when a new one appears.

Rules should accept a `webviewPackageNotIn` list. A device whose WebView package is in that list, ignoring case, fails the rule. This should behave like `manufacturerNotIn`: a device whose package is unknown is not excluded. Existing rules must match exactly as they do now.

matchesRule evaluates a JSON rule against a DeviceProfile. Each constraint key counts only when the rule contains it. SDK bounds come first, then the manufacturer include and exclude lists, then the WebView package include list, and last the three Chromium keys. The rule matches only if every present constraint passes.

The manufacturer part is symmetric. manufacturerIn requires containsIgnoreCase to find the manufacturer. manufacturerNotIn requires it not to. The WebView package part has only the include side. That side sits in a labelled block named webViewCheck. If the rule has webviewPackageIn, the block lower-cases the profile's package and loops over the array. A match breaks out of the label, so the Chromium checks still run. No match, a null array, or a null or empty package returns false.

A rule author can therefore say "only on these providers" but not "everywhere except this provider". The workaround is an include list of every other known provider. That list is brittle, because a device with a provider nobody listed falls out of the rule without anyone noticing. The need is concrete. Exclusion exists for manufacturers, and the profile already carries the package string that an exclusion would test.

I want a new key, webviewPackageNotIn. If it is present and the device's package appears in it, ignoring case, the rule fails. Otherwise the key places no limit. That is the only behaviour rule authors would notice. Rules without the new key must give the same answers as today.

The main design question is what to do when the package is unknown, meaning a null or empty string. For webviewPackageIn, unknown means fail, and I keep that. For the exclusion I follow manufacturerNotIn. There, containsIgnoreCase returns false for a null value, so the negation passes and a device with no manufacturer is not excluded. I treat an empty package the same way as a null one, since the include side already treats them alike. An exclusion list should remove only the devices it names. A device we know nothing about is not one of them, and failing it would bring back the same surprise the include list has.

I also have to decide how to write the check. One option is to copy the labelled block and invert its exits, but a second label with break and return paths would be hard to read. The include loop already does what containsIgnoreCase does. It lower-cases the value with Locale.ROOT, lower-cases each optString entry, and compares with equals. It also gets the same false result for a null array. So I replace the labelled block with two flat guards that use containsIgnoreCase. Both guards share one local that says whether the package is known.

The include guard returns false when webviewPackageIn is present and either the package is unknown or containsIgnoreCase does not find it. That covers every case of the old block. A null array makes containsIgnoreCase return false, so the rule fails, as before. A null or empty package fails, as before. A match lets evaluation continue to the Chromium checks, as before. A non-empty package with no match fails, as before.

The exclusion guard returns false only when webviewPackageNotIn is present, the package is known, and containsIgnoreCase finds it. A missing array gives false from containsIgnoreCase, so the key places no limit. That mirrors manufacturerNotIn, where a null optJSONArray result also lets the rule pass.

Removing the label also removes the comment inside it about leaving the labelled block. That comment would be false now, so it goes with the block. I also extend the method's Javadoc. It should say that webviewPackageNotIn is compared ignoring case and that an unknown package does not fail it. The existing sentence about webviewPackageIn failing on a null or empty package stays true.

containsIgnoreCase now carries both WebView decisions, so I add a short comment on it. The comment states that a null value or a null array gives false, and that the NotIn keys depend on this so unknown values pass. Without it, someone could later make the helper throw or return true on null and quietly change how rules behave.

Here is an example of the new behaviour. Take a rule {"webviewPackageNotIn": ["com.android.webview"]} and a profile whose package is "Com.Android.WebView". Today the rule ignores the unknown key and returns true, assuming the Chromium keys are absent. With the new guard, containsIgnoreCase lower-cases both sides, finds a match, and the rule returns false. If the profile's package is "com.google.android.webview", the rule returns true before and after the change. If the package is null or empty, it also returns true in both cases, which is the lenient behaviour I chose.

Here is an example where nothing should change. Take {"webviewPackageIn": ["com.google.android.webview"], "chromiumMin": 90} with a known Chromium version of 100 and package "com.google.android.webview". Today the loop matches, breaks out of the label, the Chromium check passes, and the result is true. The new include guard finds the package and does not return, so the result is still true. With an empty package, the old code and the new guard both return false.

Tests should pin down each branch. For webviewPackageIn, cover a null package, an empty package, a case-insensitive match, a miss, and a non-array value under the key, which should still fail. For webviewPackageNotIn, cover a match that fails the rule, a miss that passes, a null or empty package that passes, and a non-array value that passes. A rule with both keys should fail when the package is in both lists. It should pass when the package is only in the include list. One test should also check that a package passing both WebView guards still reaches the Chromium checks. For example, chromiumMin with an unknown Chromium version should still fail the rule.

@@ -652,7 +652,9 @@
     * A rule matches only when every constraint key it contains passes, and a missing key places no
     * limit. For example, with sdkMin 26 and a device at SDK 24, the rule fails. Manufacturer and
     * WebView package comparisons ignore case. When webviewPackageIn is present and the profile's
-    * package is null or empty, the rule fails. The chromiumMin and chromiumMax limits also fail
+    * package is null or empty, the rule fails. webviewPackageNotIn fails the rule when the
+    * profile's package is in it, ignoring case. As with manufacturerNotIn, a null or empty package
+    * is not excluded. The chromiumMin and chromiumMax limits also fail
     * when the Chromium version is unknown. chromiumUnknown set to true matches only profiles whose
     * version is unknown.
     */
@@ -665,23 +667,18 @@
             && (!rule.has("sdkMax") || sdkInt <= rule.optInt("sdkMax"))
             && (!rule.has("manufacturerIn") || containsIgnoreCase(manufacturer, rule.optJSONArray("manufacturerIn")))
             && (!rule.has("manufacturerNotIn") || !containsIgnoreCase(manufacturer, rule.optJSONArray("manufacturerNotIn")))) {
-         webViewCheck: {
-            if (rule.has("webviewPackageIn")) {
-               JSONArray array = rule.optJSONArray("webviewPackageIn");
-               String webViewPackage = (String) profile.webViewPackage;
-               if (array != null && webViewPackage != null && !webViewPackage.isEmpty()) {
-                  String lowerPackage = webViewPackage.toLowerCase(Locale.ROOT);
-                  for (int i = 0; i < array.length(); i++) {
-                     if (lowerPackage.equals(array.optString(i).toLowerCase(Locale.ROOT))) {
-                        // A matching package leaves the labelled block, so the Chromium checks
-                        // still run. If the loop finds no match, the method returns false.
-                        break webViewCheck;
-                     }
-                  }
-                  return false;
-               }
-               return false;
-            }
+         String webViewPackage = (String) profile.webViewPackage;
+         boolean packageKnown = webViewPackage != null && !webViewPackage.isEmpty();
+         // An include list needs a known package that it names. A missing array fails the rule.
+         if (rule.has("webviewPackageIn")
+               && (!packageKnown || !containsIgnoreCase(webViewPackage, rule.optJSONArray("webviewPackageIn")))) {
+            return false;
+         }
+         // An exclusion list fails the rule only for a known package that it names, so an unknown
+         // package or a missing array places no limit.
+         if (rule.has("webviewPackageNotIn") && packageKnown
+               && containsIgnoreCase(webViewPackage, rule.optJSONArray("webviewPackageNotIn"))) {
+            return false;
          }
          if ((!rule.has("chromiumMin") || chromiumKnown && chromiumVersion >= rule.optInt("chromiumMin"))
                && (!rule.has("chromiumMax") || chromiumKnown && chromiumVersion <= rule.optInt("chromiumMax"))
@@ -778,6 +775,10 @@
       return false;
    }
 
+   /**
+    * A null value or a null array gives false. The manufacturerNotIn and webviewPackageNotIn keys
+    * in matchesRule rely on this, so an unknown value is never excluded.
+    */
    public static boolean containsIgnoreCase(String value, JSONArray array) {
       if (array != null && value != null) {
          String lowerValue = value.toLowerCase(Locale.ROOT);
